When the page inside this web fragment asks to close, the fragment always ends itself through its own finish or leave path, and the bridge's "ready" signal from the page is silently dropped. A screen that embeds this fragment, such as the red-packet parent screen, has no way to react to either. It cannot keep itself open, switch tabs or run its own exit flow when the page says "close". It also cannot learn when the page's bridge is ready. Hosts should be able to hear both. They should also be able to take over close requests, and behaviour must stay exactly as it is for hosts that do not opt in.

The fragment registers a ChickenWebBridge under the name DRQFQ and answers its callbacks inline in an anonymous JsBridgeCallback. Three of those callbacks concern the page's lifecycle rather than ads. closePage calls requestFinish, closePageDirectly calls leaveWithoutConfirm, and onBridgeReady has an empty body. Whatever the page wants, the fragment acts on its own and tells nobody.

That is fine when the fragment fills an activity, but it is also built as a child. RPGParentFragment creates it with newInstance(webParam), and WebFragmentModule hands it out through newInstanceFromConfig. In those cases the outer screen is the one that knows what "close" should mean. It might pop back to a tab, ask for confirmation in its own style, or simply ignore the request. Today it has no hook at all. The only route would be subclassing MyWebViewFragment, and the factories return the concrete class, so a host cannot swap in a subclass without duplicating the factory logic.

The bridge-ready signal is the other gap. The page tells us its side of DRQFQ is up, and that is the natural moment for a host to push initial state through the page. The empty onBridgeReady swallows it.

What I want is a small listener contract on the fragment itself. It has one method that is offered every close request together with a flag saying whether it was the confirming or the direct variant. The host returns true to take the request over, or false to let the fragment behave as it does now. The other method is told when the bridge is ready. The host registers it with a plain setter, and a getter is there for symmetry and for hosts that want to check whether something is already attached.

I considered passing the listener through the factories instead. That does not work well. A listener is a live object and cannot go into the arguments Bundle, and both factories have callers that must keep compiling unchanged. A setter leaves newInstance and newInstanceFromConfig untouched and puts the responsibility where it belongs. I also considered a single generic "page event" callback with a string type. That would push string matching onto every host for just two events, and the boolean return for close would be awkward to express. Two typed methods are clearer.

I will not use Java 8 default methods on the interface. On Android that depends on desugaring settings I would rather not rely on from one file. So the interface has two abstract methods, and a host that only cares about one writes an empty body for the other. That is a small cost for a two-method contract.

The close paths become a check followed by the existing call. closePage asks a private helper whether the request was taken over with directly set to false, and only calls requestFinish when it was not. closePageDirectly does the same with directly set to true and falls back to leaveWithoutConfirm. The helper returns true only when a listener is set and that listener returns true. No listener therefore means exactly today's behaviour. onBridgeReady reads the listener once and calls onPageBridgeReady if it is present.

Threading needs a thought. Javascript interface calls arrive on a WebView binder thread, and ChickenWebBridge probably forwards them as they come or posts them to the main thread. I cannot be sure which. The host calls the setter from the main thread. I make the field volatile so a listener set on one thread is seen by the bridge on another. Each callback copies the field into a local before the null check, so a concurrent clear cannot turn a passed check into a null call. The listener runs on whatever thread the callback already runs on, the same thread requestFinish and leaveWithoutConfirm run on today. I say so in the interface's comment rather than adding a thread hop that would change the timing of the existing actions.

Fragment recreation is an edge case worth documenting. After a configuration change or process death the system rebuilds the fragment from its arguments, and the listener is gone because it never lived there. The setter's comment states that a host must set it again after recreation, for instance when it reattaches the child. I do not try to persist or look the listener up automatically by casting the parent fragment or activity. That would impose an interface on every existing host, including activities that never asked for it.

Passing null to the setter removes the listener. That is the intended way for a host to detach before it goes away, and it returns the fragment to its default close handling. A listener that returns false from onPageCloseRequested still hears about the request. A host can use that to record or react to the close without preventing it.

Nothing else in the bridge changes. onVideoAdClose keeps its StringCallback check and escaped javascript fallback. notifyVideoAdClose still builds its formatted script and hands it to TencentWebView.onFailure. runJs still passes scripts through unescaped, and onMoneyBoxUpdate and onBridgeEvent still go to their fragment methods. The DRQFQ name, the Bundle keys and the factory signatures stay as they are, so WebFragmentModule, RPGParentFragment and the ChickenWebBridge constructor that takes this fragment are unaffected.

The header comment currently says the fragment routes page callbacks to fragment actions. That stays true by default but is no longer the whole story, so I extend it with a sentence about the host listener.

For examples: with no listener set, a page calling closePage ends in requestFinish and closePageDirectly in leaveWithoutConfirm, both before and after this work. With a listener that returns true, a closePage from the page now produces onPageCloseRequested(false) and nothing else, and the fragment stays. Before, it would have called requestFinish unconditionally. With a listener that returns false, closePageDirectly produces onPageCloseRequested(true) followed by leaveWithoutConfirm. When the page reports ready, the listener's onPageBridgeReady runs, where before nothing happened.

A test should pin down four things. With no listener, each close variant reaches its original method exactly once. A listener returning true suppresses both original methods and receives the correct directly flag for each variant. A listener returning false receives the flag and the original method still runs. And onBridgeReady reaches the listener once when set, does nothing when unset, and stops reaching the listener after it is set back to null.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of MyWebViewActivity. It exposes a ChickenWebBridge as DRQFQ and routes
  * page callbacks to fragment actions with the same escaping and video-ad close handling, except
- * that notifyVideoAdClose hands its script to TencentWebView.onFailure. Two factories build it.
+ * that notifyVideoAdClose hands its script to TencentWebView.onFailure. A host may register a
+ * PageActionListener that hears when the page's bridge is ready and can take over the page's
+ * close requests; without one, close requests end the fragment as before. Two factories build it.
  * One takes a ready Bundle, as RPGParentFragment does with its own arguments; the other takes a
  * QfqModuleConfig and writes the URL and optional page-config keys.
  */
@@ -25,6 +27,27 @@
  * 增加webView 桥接类
  */
 public class MyWebViewFragment extends BaseWebFragment {
+
+    /**
+     * Lets the hosting screen take part in page actions that would otherwise end this fragment.
+     * The methods run on the same thread the bridge delivers its callbacks on.
+     */
+    public interface PageActionListener {
+
+        /**
+         * Called when the page asks to close. {@code directly} is true for closePageDirectly and
+         * false for closePage. Return true to take over the request; false lets the fragment
+         * finish as it does without a listener.
+         */
+        boolean onPageCloseRequested(boolean directly);
+
+        /**
+         * Called when the page reports that its side of the bridge is ready.
+         */
+        void onPageBridgeReady();
+    }
+
+    private volatile PageActionListener pageActionListener;
 
     /**
      * The bundle is attached unchanged, and a null bundle leaves the fragment without arguments.
@@ -53,6 +76,18 @@
         return fragment;
     }
 
+    /**
+     * Registers the listener for page actions, or removes it when null. The listener is not kept
+     * in the arguments, so a host must set it again after the fragment is recreated.
+     */
+    public void setPageActionListener(PageActionListener listener) {
+        this.pageActionListener = listener;
+    }
+
+    public PageActionListener getPageActionListener() {
+        return pageActionListener;
+    }
+
     @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
@@ -80,17 +115,25 @@
 
             @Override
             public void onBridgeReady() {
-
+                PageActionListener listener = pageActionListener;
+                if (listener != null) {
+                    listener.onPageBridgeReady();
+                }
             }
 
             @Override
             public void closePage() {
-                MyWebViewFragment.this.requestFinish();
+                // A listener that takes over the request keeps the fragment open.
+                if (!dispatchCloseRequest(false)) {
+                    MyWebViewFragment.this.requestFinish();
+                }
             }
 
             @Override
             public void closePageDirectly() {
-                MyWebViewFragment.this.leaveWithoutConfirm();
+                if (!dispatchCloseRequest(true)) {
+                    MyWebViewFragment.this.leaveWithoutConfirm();
+                }
             }
 
             @Override
@@ -127,6 +170,15 @@
                 return "ttop";
             }
         }), "DRQFQ");
+    }
+
+    /**
+     * Offers a close request from the page to the registered listener. Returns true only when a
+     * listener is set and takes over the request.
+     */
+    private boolean dispatchCloseRequest(boolean directly) {
+        PageActionListener listener = pageActionListener;
+        return listener != null && listener.onPageCloseRequested(directly);
     }
 
     private static String escapeJs(String value) {
